The product list test switches a row's discount on and off once and stops there. Its closing check only repeats the condition it has just waited for, and it ignores the other row. Please also cover an employee who switches the same row on again after switching it off. Every step should confirm the discounts of both rows, and the listed products should stay the same throughout.

The end of the present test posts a DiscountClick with isChecked = false, waits until the first row's discountValue is null, and then asserts that this same value is null. Once idleUntil has returned, that assertion can hardly fail, because it reads the property the wait has just read. Nothing after the switch-off looks at the second row, and no further click follows. A component that clears the discount but then refuses to set it again would therefore go unnoticed.

Two values show the gap. If the switch-off leaves the discounts as null and null, the present assertion passes, and it should. If it leaves null on the first row and a stray 4.0 on the second, the present assertion still passes, because it reads only items.first(). Comparing the discountValue of every row with listOf(null, null) accepts the first state and rejects the second. It also still requires the first row to be null, so no existing check is lost.

For the repeated switch I want a separate test rather than a longer tail on the existing one, so that a failure there names the behaviour that broke. It walks through on, off and on, and expects 4.0, null and 4.0 for the first row, with null for the second row each time. At each step it posts the first row from the current state, because a row kept from the initial load would not carry the discount set in between. The product names are recorded before the first click and compared after every step, so a switch that reorders or replaces the rows also fails.

The wait in each step should depend only on whether discountValue is present, not on its amount. If the second switch-on produced 5.0, a wait for exactly 4.0 would never be satisfied, and the failure would say nothing about the amount. With a wait on presence, the assertion runs and reports 5.0 against 4.0. I leave the action out of the repeated checks, because whether taking a batch for discount should alter it is a separate question. The data behind the rule probably answers the second switch-on as it does the first, but that still has to be confirmed by running the test.

Both tests need the same start: a component built under a LifecycleRegistry, a lifecycle resumed afterwards, and a wait for two items. I move that setup into a private function that returns the loaded component, and keep its order and its comments, since resuming after construction is deliberate. Copying the setup would leave two versions of that ordering to maintain. The existing test still takes its own snapshot of the items after loading, so its first assertions and its first intent work on the same data. The file's opening comment describes only a single on and off, so it should mention the repeated switch as well.

@@ -2,8 +2,8 @@
  * Drives the expiration-date product list component without any UI. The test builds it under a
  * lifecycle registry, resumes the lifecycle and waits for two paged items, then checks their names
  * and shelf-life actions. It then switches the first row's discount on and off through intents and
- * checks the discount values that follow. The expected rows come from the data served through the
- * rule's modules.
+ * checks the discount values that follow. A second test switches the same row on once more after it
+ * was switched off. The expected rows come from the data served through the rule's modules.
  */
 package ru.x5.una.features.expirationDates
 
@@ -40,13 +40,7 @@
 
     @Test
     fun theEmployeesCategoriesProductsAreListedAndADiscountSwitchTakesTheBatchForDiscount() {
-        val lifecycle = LifecycleRegistry()
-        // handleRoute does nothing because the test only reads state and never follows navigation.
-        val list = DefaultExpirationDateProductListComponent(DefaultComponentContext(lifecycle), handleRoute = {})
-        // The lifecycle is resumed after the component is built, so the component sees its
-        // lifecycle move to resumed before the wait starts.
-        lifecycle.resume()
-        idleUntil { list.state.value.pagingUiState.items.size == 2 }
+        val list = loadedList()
 
         // The snapshot fixes the items as first loaded, so the assertions and the first intent do
         // not depend on later state updates.
@@ -66,6 +60,35 @@
         // carries the discount set by the previous step.
         list.postIntent(Intent.DiscountClick(list.state.value.pagingUiState.items.first(), isChecked = false))
         idleUntil { list.state.value.pagingUiState.items.first().discountValue == null }
-        assertEquals(null, list.state.value.pagingUiState.items.first().discountValue)
+        assertEquals(listOf(null, null), list.state.value.pagingUiState.items.map { it.discountValue })
+    }
+
+    @Test
+    fun aRowSwitchedOffCanBeTakenForDiscountAgain() {
+        val list = loadedList()
+        val names = list.state.value.pagingUiState.items.map { it.product.name }
+
+        listOf(true to 4.0, false to null, true to 4.0).forEach { (isChecked, discountValue) ->
+            // Each step posts the row as the state holds it now, with the discount of the step before.
+            list.postIntent(Intent.DiscountClick(list.state.value.pagingUiState.items.first(), isChecked = isChecked))
+            // The wait looks only at whether a discount is set, so a wrong amount fails the assertion.
+            idleUntil { (list.state.value.pagingUiState.items.first().discountValue != null) == isChecked }
+
+            val rows = list.state.value.pagingUiState.items.toList()
+            assertEquals(listOf(discountValue, null), rows.map { it.discountValue })
+            assertEquals(names, rows.map { it.product.name })
+        }
+    }
+
+    /** Builds the component, resumes its lifecycle and waits for both products to be listed. */
+    private fun loadedList(): DefaultExpirationDateProductListComponent {
+        val lifecycle = LifecycleRegistry()
+        // handleRoute does nothing because the tests only read state and never follow navigation.
+        val list = DefaultExpirationDateProductListComponent(DefaultComponentContext(lifecycle), handleRoute = {})
+        // The lifecycle is resumed after the component is built, so the component sees its
+        // lifecycle move to resumed before the wait starts.
+        lifecycle.resume()
+        idleUntil { list.state.value.pagingUiState.items.size == 2 }
+        return list
     }
 }
